On the preferred-network edit screen, a network name that arrives already containing a space, digit or hyphen cannot be shortened or corrected: almost any keystroke counts as invalid input. Users should be able to edit such names, while newly entered disallowed characters are still refused.

On every change to the name field, onTextChanged walks the whole text and sets bIsInvalid as soon as one character falls outside the accepted codes, which are 43, 65–90 and 97–122. That treats the field's existing content as if the user had just typed it. The name probably comes from the screen that opens this one, and operator names with spaces or digits are ordinary, so a loaded name can hold a rejected character before the first keystroke. After that, even a deletion is flagged, and the flag probably leads to the old text being put back.

Take a loaded "SK Net" with the last letter deleted. Today the scan of "SK Ne" reaches the space, code 32, which is below 43, and the edit is marked invalid. If I compare with beforeStr, the common prefix covers all five characters, nothing is left to scan, and the deletion stands. Going from "Ab" to "Ab1" leaves just '1', code 49, so it is still refused.

The start and count arguments look like the obvious range, but a keyboard may replace a whole composing word on each key, so that range can include old characters the user never touched. Trimming the shared prefix and suffix gives the real difference however the change is delivered. The suffix walk has to stop at the prefix in both strings, otherwise "11" shortened to "1" would count the same character twice. I leave the accepted codes alone, since widening them is a separate decision.

The comment where the three values are joined relies on the filter keeping '@' and '#' out of the name altogether. The filter now vouches only for what is entered, so that wording has to be narrower; the joined format itself stays. Tests should pin down deleting from a loaded name with a space, adding a letter to it, adding a digit to it, and replacing a clean name with one that contains a digit.

@@ -136,11 +136,21 @@
 				String Liter = m_NameView.getText().toString();
 				
 			    int nAsciiCodeAt_i;
-			    final int STR_LENGTH = Liter.length();
-			    // The whole text is rescanned on every change, not just the inserted part. Codes
-			    // 43, 65–90 and 97–122 pass ('+' and Latin letters in ASCII); anything else marks
-			    // the text invalid. For "Ab1", '1' is 49, inside 44–64, so it is rejected.
-			    for(int i=0; i<=STR_LENGTH-1; ++i) {
+			    // Only the part that differs from beforeStr is scanned, so a loaded name that
+			    // already holds a rejected character can still be edited. Codes 43, 65–90 and
+			    // 97–122 pass ('+' and Latin letters in ASCII); anything else marks the edit
+			    // invalid. For "Ab" to "Ab1", '1' is 49, inside 44–64, so it is rejected.
+			    int nStart = 0;
+			    int nEnd = Liter.length();
+			    int nBeforeEnd = beforeStr.length();
+			    while (nStart < nEnd && nStart < nBeforeEnd && Liter.charAt(nStart) == beforeStr.charAt(nStart)) {
+			    	++nStart;
+			    }
+			    while (nEnd > nStart && nBeforeEnd > nStart && Liter.charAt(nEnd - 1) == beforeStr.charAt(nBeforeEnd - 1)) {
+			    	--nEnd;
+			    	--nBeforeEnd;
+			    }
+			    for(int i=nStart; i<nEnd; ++i) {
 			    	nAsciiCodeAt_i = (int) Liter.charAt(i);
 		            if(nAsciiCodeAt_i < 43 || nAsciiCodeAt_i > 122) {
 		                bIsInvalid = true;
@@ -232,8 +242,8 @@
 					if (checkBeforeSave()) {
 						String Data;
 						// Example: name "Foo", MCC "450", MNC "05" gives
-						// "Foo@@##AND##@@450@@##AND##@@05". The name filter rejects '@' and '#',
-						// so the name itself cannot contain the separator.
+						// "Foo@@##AND##@@450@@##AND##@@05". The name filter rejects any newly
+						// entered '@' or '#', so the separator cannot be typed into the name.
 						Data = m_NameView.getText().toString() + "@@##AND##@@" + m_MCCView.getText().toString() + "@@##AND##@@" + m_MNCView.getText().toString();
 
 						// Any earlier dialog is closed first so mProgressDialog tracks only the
